The score tests sometimes read screens before those screens have loaded what is about to be checked. The first test waits for at least three items in the score list and then reads position 3, which needs four. The make-up test is satisfied by one score row even though its detail is expected to show two exam attempts. Both detail waits only check that the pager has an adapter, not that the attempts have arrived or that their pages are attached. Each wait should cover exactly what is read after it, so the tests stop being timing-dependent. The make-up test should also check the two exam rows it relies on.

Every screen in these tests loads its data asynchronously, so each test calls waitFor with a condition and then reads from the screen. A wait only protects the reads that its condition covers. Several conditions here fall short of what the following lines read.

The clearest case is the score list in scoresListAttemptsAndCourseState. The wait is `list.getAdapter().getCount() >= 3`, and the comment explains that rows 1 and 2 are the homework attempts and row 3 is the exam. The test then calls `getView(3, null, list)` and later `performItemClick(null, 3, 0)`. With exactly three items the adapter has positions 0, 1 and 2. The wait passes, yet position 3 does not exist, so getView(3) fails. Reading position 3 requires a count greater than 3, which means at least four items.

The make-up test has the same gap. It waits for `getCount() >= 2` and clicks position 1. It then expects the detail to show both exam attempts, "第1次考试" and "第2次考试". Two items are enough to satisfy the wait, but then only position 1 is a score. Nothing confirms that the second attempt's row is present, and the later two-page expectation rests on data the test never checked. The wait should cover position 2. Once it does, the test can also check both rows directly: each is of type "考试", the first shows "15分" and the second "100分". The first test reads the homework attempts in submission order and formats scores as "20分", and the state tab already expects exam 15 and make-up 100 for this user. These row checks therefore follow from what the file already asserts. They make it explicit that the failed attempt and the make-up both reach the list before the detail is opened.

The pager waits are weaker still. Both detail screens wait for `pager.getAdapter() != null`. The first test then asserts that the count is 1, and the second test reads the titles of the attached pages. An adapter can be installed before its data arrives and be refreshed afterwards. A non-null adapter therefore says nothing about how many attempts it holds, and even less about whether their pages are attached as pager children. The titles helper reads only attached children, as its own comment says. If the titles are read too early, the set is empty or partial and the assertion fails for a timing reason rather than a real one.

The reload after `shown.newIntent(toDetail)` waits for `getAdapter().getCount() == 2` and then reads the point row and the titles of the attached children. Counting the adapter does not mean the pager has laid out the two homework pages yet. The titles check can still see the earlier state.

I want one rule throughout: wait until the exact positions or pages that will be read exist. I considered tightening each lambda in place. That would leave five slightly different inline conditions, and the off-by-one would be easy to repeat. Instead I am adding two small helpers beside `text`. The first, `scores(query, lastRow)`, finds the public list on the score tab and waits until `getCount() > lastRow`, so position lastRow can be read, then returns the list. Naming the last position read, instead of a minimum count, removes the off-by-one: test one asks for 3, the make-up test asks for 2. The second, `waitForAttempts(what, pager, attempts)`, waits until the adapter exists, its count equals the number of attempts, and the pager has that many children. The page count and the titles read afterwards then come from the same loaded state.

The child-count condition holds only while every page is attached. The existing comment in the first test already relies on this: with two pages and the default offscreen limit, both pages are attached. Every use here is for one or two attempts, so the condition is exact. I will note this limit in the helper's comment so nobody uses it for a longer attempt list without rethinking it. The existing `assertEquals(1, pager.getAdapter().getCount())` after the exam wait is now implied by the wait. I am keeping it anyway, because checks in this file should not be dropped. The wait now makes the assertion deterministic, not redundant in spirit.

For the newIntent reload, the pager probably drops the old exam page as it repopulates with the new adapter data. I expect that waiting for two attached children together with an adapter count of 2 settles the screen before the point row and titles are read. If the pager ever briefly kept the stale exam page alongside a new one, the titles assertion would still catch it. It would not pass wrongly.

I am deliberately leaving `openScores` alone. Its wait `getCount() > 3` for opening rows 1 and 2 is stricter than the reads need, not weaker. Relaxing it would loosen a check, and SetTest also reaches my page through `myPage`, whose behaviour I am not touching. The course-state waits also stay as they are. Each waits on one field that the state tab fills together with the others, and the comment in the first test describes that choice. `noScoresOpensHomework` reads no list rows or pages, so it needs nothing.

Two example inputs show the difference. Suppose the score adapter in the first test reports three items at the moment of polling. Under the present condition `3 >= 3` is true, the wait ends, and getView(3) fails. Under the new one `3 > 3` is false, and the wait continues until the fourth item arrives. Suppose the detail pager has an adapter with zero pages right after the activity is created. The present exam wait ends immediately and `assertEquals(1, ...)` sees 0. The new wait ends only when the count is 1 and one child is attached.

In the make-up test, an adapter with two items satisfied the old `>= 2`. With `scores(query, 2)` the wait holds until `getCount() > 2`. The new getView(2) and its "100分" check then read a real row, not a position that may not exist.

Only private static helpers are added, so the `myPage` signature that SetTest calls is untouched. Every existing assertion and expected text remains. The only new imports would be for types the file already imports: ListView, ViewPager, AchieveTabAct and View. The lambdas capture effectively final parameters, as the existing waits capture final locals. The helpers declare `throws Exception` like the other helpers that call waitFor.

@@ -80,6 +80,29 @@
 		return (TextView) page.findViewById(id);
 	}
 
+	/**
+	 * The score tab's list once it holds every position up to lastRow. The tests read scores from
+	 * position 1 on, and position lastRow exists only once the adapter counts more than lastRow
+	 * items, so the wait covers exactly the rows that are read afterwards.
+	 */
+	private static ListView scores(AchieveTabAct query, final int lastRow) throws Exception {
+		final ListView list = (ListView) query.findViewById(R.id.public_custom_listView);
+		waitFor("the scores", () -> list.getAdapter() != null && list.getAdapter().getCount() > lastRow);
+		return list;
+	}
+
+	/**
+	 * Waits until the detail's pager holds the given number of attempts and has every one of them
+	 * attached as a page, so the page count and the titles read afterwards belong to the same load.
+	 * An adapter can be set before its data arrives, so its presence alone is not enough. Every
+	 * page is attached only while the attempts fit the default offscreen limit, which holds for the
+	 * one or two attempts these tests show.
+	 */
+	private static void waitForAttempts(String what, final ViewPager pager, final int attempts) throws Exception {
+		waitFor(what, () -> pager.getAdapter() != null && pager.getAdapter().getCount() == attempts
+				&& pager.getChildCount() == attempts);
+	}
+
 	@Test
 	public void scoresListAttemptsAndCourseState() throws Exception {
 		String all = "[{\"id\":\"h10101\",\"answer\":\"A\"},{\"id\":\"h10102\",\"answer\":\"A,B,C\"},"
@@ -98,10 +121,9 @@
 
 		AchieveGroupAct group = openScores(my, 1);
 		final AchieveTabAct query = (AchieveTabAct) group.getLocalActivityManager().getActivity("query");
-		final ListView list = (ListView) query.findViewById(R.id.public_custom_listView);
-		// At least three rows are needed: rows 1 and 2 are the two homework attempts and row 3 is
-		// the exam.
-		waitFor("the scores", () -> list.getAdapter() != null && list.getAdapter().getCount() >= 3);
+		// Rows 1 and 2 are the two homework attempts and row 3 is the exam, so position 3 must be
+		// loaded before any row is read.
+		final ListView list = scores(query, 3);
 		View first = list.getAdapter().getView(1, null, list);
 		View second = list.getAdapter().getView(2, null, list);
 		assertEquals("第1课时 安全生产概述", text(first, R.id.achieve_list_item_tv_name).getText().toString());
@@ -119,8 +141,9 @@
 		ActivityController<AchieveDetailAct> shown = launch(AchieveDetailAct.class, nextStarted(query));
 		AchieveDetailAct detail = shown.get();
 		final ViewPager pager = (ViewPager) detail.findViewById(R.id.achieve_act_viewpager);
-		waitFor("the exam's attempts", () -> pager.getAdapter() != null);
-		// One exam attempt gives exactly one page.
+		// One exam attempt gives exactly one page; the wait lets the attempt arrive before it is
+		// counted, since the adapter can be set before its data.
+		waitForAttempts("the exam's attempts", pager, 1);
 		assertEquals(1, pager.getAdapter().getCount());
 		list.performItemClick(second, 2, 0);
 		Intent toDetail = nextStarted(query);
@@ -128,7 +151,9 @@
 		// newIntent delivers the second row to the detail that is already showing, so the pager
 		// must reload with the homework's two attempts instead of a new activity being created.
 		shown.newIntent(toDetail);
-		waitFor("the homework's attempts", () -> pager.getAdapter().getCount() == 2);
+		// Both homework pages must be attached, not only counted, before the point row and the
+		// titles are read.
+		waitForAttempts("the homework's attempts", pager, 2);
 		// Index 1 matches the second homework row that was clicked; the make-up test below opens
 		// its first row and lands on index 0.
 		assertEquals(1, pager.getCurrentItem());
@@ -164,12 +189,19 @@
 				+ "{\"id\":\"x105\",\"answer\":\"false\"},{\"id\":\"x106\",\"answer\":\"110\"}]");
 		AchieveGroupAct group = openScores(my, 1);
 		final AchieveTabAct query = (AchieveTabAct) group.getLocalActivityManager().getActivity("query");
-		final ListView list = (ListView) query.findViewById(R.id.public_custom_listView);
-		waitFor("the scores", () -> list.getAdapter() != null && list.getAdapter().getCount() >= 2);
+		// Rows 1 and 2 are the failed exam and the make-up, so both must be loaded before row 1 is
+		// opened on a detail that is expected to show them as two pages.
+		final ListView list = scores(query, 2);
+		View failed = list.getAdapter().getView(1, null, list);
+		View passed = list.getAdapter().getView(2, null, list);
+		assertEquals("考试", text(failed, R.id.achieve_list_item_tv_type).getText().toString());
+		assertEquals("15分", text(failed, R.id.achieve_list_item_tv_score).getText().toString());
+		assertEquals("考试", text(passed, R.id.achieve_list_item_tv_type).getText().toString());
+		assertEquals("100分", text(passed, R.id.achieve_list_item_tv_score).getText().toString());
 		list.performItemClick(null, 1, 0);
 		AchieveDetailAct detail = launch(AchieveDetailAct.class, nextStarted(query)).get();
 		final ViewPager pager = (ViewPager) detail.findViewById(R.id.achieve_act_viewpager);
-		waitFor("the attempts", () -> pager.getAdapter() != null);
+		waitForAttempts("the attempts", pager, 2);
 		// The first score row opens its detail on page 0, with both exam attempts as pages.
 		assertEquals(0, pager.getCurrentItem());
 		assertEquals(new HashSet<>(Arrays.asList("第1次考试", "第2次考试")), titles(pager));
